The sorting settings screen calls the router for every close request it receives. Two quick requests therefore cause two back presses, and the second one can close the screen underneath. A request that arrives while the screen is stopped is also carried out at once, when fragment navigation is no longer safe.

Make closing dependable. Repeated requests should lead to one back press. A request that arrives while the fragment is stopped should wait and be carried out once the fragment has started again. If the screen stays and later starts anew, closing must work again. Error reporting must stay as it is.

The label handler in SortingSettingsController maps Label.CloseScreen straight to router.closeScreen(), and the comment above it says that the router performs the back press. Nothing between the label and the router remembers that a close has already been asked for. A back press is not idempotent: the first one leaves this screen, and the next one acts on whatever is on top by then. The binder uses BinderLifecycleMode.CREATE_DESTROY, so labels keep arriving after the fragment has stopped, for as long as the binding is alive.

Take two CloseScreen labels delivered in quick succession while the fragment is started. Under the present lines router.closeScreen() runs twice, so there are two back presses. Under the new lines the first label moves closeState from IDLE to PENDING, closeIfPossible() finds that fragment.isStateSaved is false, sets DONE and calls the router once. The second label finds DONE and returns from requestClose(), so the total is one call.

Now take one CloseScreen label that arrives while the fragment is stopped. Today the router is called immediately, and a back press that pops a fragment at that moment can fail or be ignored, because the fragment manager treats its state as saved. With the new lines isStateSaved is true, so closeState stays PENDING and the router is not called. On the next ON_START event the pending close is posted to the fragment's view, and it runs once that callback has finished.

The obvious alternative is to switch the binder to a start and stop mode. That would also suspend the state and event bindings, and a label published while nobody collects it would probably be lost, whereas the request has to be kept. Another option is to debounce the CloseScreen events, but that depends on a chosen interval and does nothing for the stopped case. A small state in the controller covers both problems and leaves the store and the router alone. Since the constructor keeps its parameters, the generated factory that passes fragment, viewFactory, storeFactory, router and eventSender still compiles.

The post is deliberate. ON_START can be dispatched while FragmentManager is still executing its own transactions, and a synchronous pop from inside that callback would throw. Once the posted block runs, closeIfPossible() checks isStateSaved again. If the fragment has stopped in the meantime, the request simply remains PENDING for the next start. If two posted blocks end up queued, the first sets DONE and the second returns without calling the router.

DONE must not last forever, because the fragment may survive the back press or be shown again later. I therefore return it to IDLE at the next ON_START. The cost is that if something else consumes the back press while the screen stays started, further close requests are ignored until the fragment starts again. That is probably not a case for this screen, but the router's implementation should be checked for it. A pending request also lives only in this controller, so it does not survive re-creation of the fragment.

Declaration order matters here. Adding an observer to a lifecycle that has already started replays ON_START at once, so closeState has to be initialised before the init block runs. If it were declared further down, its initialiser would also run after the init block. In the replayed case the state is IDLE and onFragmentStarted() does nothing. The ShowError branch keeps sending SettingsEvent.Error with the same errorMsg and source, whatever closeState holds. The two comments that describe label handling need new wording, since a close label no longer leads to the router unconditionally.

A test should pin down that two CloseScreen labels in a started fragment give exactly one closeScreen() call. It should also check that a label sent while the fragment is stopped gives no call until the fragment has started and the main looper has drained, and then gives one. A third case should stop and start the fragment after a completed close and expect a new request to reach the router. Finally, a ShowError label sent while a close is pending should still reach eventSender.

@@ -2,13 +2,16 @@
  * Connects the view-mode store to its view and navigation for one fragment. The store comes from
  * provideStore with the fragment; attachBinder then ties a binder to the fragment's CREATE_DESTROY
  * lifecycle and builds the view with viewFactory. Inside, state maps to Model, view events map to
- * intents, and labels either close the screen through the router or forward errors to the event
- * sender.
+ * intents, and labels either request closing the screen or forward errors to the event sender.
+ * A close request reaches the router once, and only while the fragment is not stopped; a request
+ * made while it is stopped waits for the next start.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.sorting_settings.ui
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -42,7 +45,18 @@
      */
     private val store: SortingSettingsStore = provideStore(fragment) { storeFactory.create(it) }
 
+    private enum class CloseState { IDLE, PENDING, DONE }
+
+    /**
+     * Progress of the close request. Declared before the init block, because adding the observer
+     * to an already started fragment reads it at once.
+     */
+    private var closeState = CloseState.IDLE
+
     init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) onFragmentStarted()
+        })
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
             bind {
                 // Only viewMode is carried into the Model; it stays null until the first flow
@@ -50,15 +64,38 @@
                 store.states.map { SortingSettingsView.Model(it.viewMode) } bindTo view
                 view.events.map(::toIntent) bindTo store
                 // Labels are handled here, not in the store: the store only publishes CloseScreen,
-                // and the router performs the back press.
+                // requestClose decides when it takes effect, and the router performs the back press.
                 store.labels bindTo { label ->
                     when (label) {
-                        SortingSettingsStore.Label.CloseScreen -> router.closeScreen()
+                        SortingSettingsStore.Label.CloseScreen -> requestClose()
                         is SortingSettingsStore.Label.ShowError ->
                             eventSender.sendEvent(SettingsEvent.Error(label.errorMsg, label.source))
                     }
                 }
             }
+        }
+    }
+
+    /** Accepts one close request; repeated ones are dropped until it is done and the fragment restarts. */
+    private fun requestClose() {
+        if (closeState != CloseState.IDLE) return
+        closeState = CloseState.PENDING
+        closeIfPossible()
+    }
+
+    private fun closeIfPossible() {
+        if (closeState != CloseState.PENDING || fragment.isStateSaved) return
+        closeState = CloseState.DONE
+        router.closeScreen()
+    }
+
+    private fun onFragmentStarted() {
+        when (closeState) {
+            CloseState.IDLE -> Unit
+            // FragmentManager may still be executing transactions here, so the back press is posted.
+            CloseState.PENDING -> fragment.view?.post { closeIfPossible() }
+            // The screen is still in use after the back press, so it can be closed again.
+            CloseState.DONE -> closeState = CloseState.IDLE
         }
     }
 
